The splash test checks the dismissal delay for only one value, 1000 ms, in the single picture test. A splash that ignored the milliseconds passed to load and always waited about a second would still pass. The test should also confirm that a shorter time closes the dialog sooner and a longer time keeps it open longer, each within the same 100 ms either side. Separately, if no dialog ever appears, the picture test fails with a bare NullPointerException. It should fail with a message that says the splash never showed.

Today the picture test serves the example folder and recreates an Activity once. It then calls load(1000) on the splash for the fresh activity and waits for a dialog through waitForDialog. After checking the dialog's context, the cached file and the drawable's 4x3 size, it idles the main looper for 900 ms and asserts the dialog still shows. It then idles 200 ms more and asserts the dialog is gone. That pins the dismissal to the window between 900 and 1100 ms of looper time, but only for the one value 1000.

That is the gap. The header promises that the dialog is dismissed "after the milliseconds given". A single sample cannot tell a delay taken from the argument apart from a constant that happens to sit near one second. A hard-coded 1000, or a default that ignores a smaller or larger argument, passes unchanged. What the class is meant to do is honour the caller's value, so the test should try values on both sides of 1000.

I want two more cases, with the same tolerance as the existing one. The existing window is 100 ms short of the value and 100 ms past it, so I generalise it into a helper that takes the dialog and the milliseconds. The helper idles millis - 100, asserts the dialog shows, idles 200 more and asserts it is gone. For 1000 that is exactly 900 then 200, the same calls the test makes now, so the current test loses nothing. For 300 the helper idles 200 then 200: the dialog must show at 200 ms and be gone at 400 ms. A constant one-second delay fails that second assertion. For 5000 it idles 4900 then 200: the dialog must still show at 4900 ms, which a one-second constant fails on the first assertion. Together they bracket 1000 from both sides.

The 100 ms margin means the helper only makes sense for values above 100. With smaller ones, millis - 100 would be negative or zero, and Duration.ofMillis of a negative number would make idleFor meaningless. I say that in the helper's comment and pick 300 as the short value rather than something tiny. The window is in virtual looper time, not wall time, so 5000 costs nothing real. The test already relies on this when it idles 900 ms. I pass the milliseconds as an int because the test calls load with int literals today. An int widens cleanly into Duration.ofMillis, while a long might not fit load's parameter.

The new cases each need a served picture and a dialog on the test's activity. Repeating serve, load, waitForDialog and the context check in every test invites drift, so a second helper does that setup and returns the dialog. It serves the examples/server folder, the same folder the existing test reaches through picture.getParentFile(). It calls SplashScreen.getInstance(activity).load(millis), waits, asserts the dialog is non-null and showing, and asserts that its base context is the activity. I use getInstance rather than the constructor because that is how an app would reach the splash. The existing test already shows that getInstance follows a new Activity after the old one is destroyed. The error test builds its own instance with the constructor on purpose, and I leave it alone.

I do not rewrite the existing picture test around this helper. It has its own recreation step between serve and load: building a first Activity, calling getInstance on it and destroying it. Folding that into a shared helper would either blur what that test proves or need a flag. Instead it keeps its own setup and cached-file and drawable checks, and hands over only the timing part to the shared helper, with the value 1000.

The second weakness follows from how waitForDialog ends. It loops for at most 500 rounds, stops early once the "loadSplashViewError:" tag is logged, and returns ShadowDialog.getLatestDialog(), which is null when nothing showed. The picture test goes straight to dialog.isShowing(). A missing dialog, whether from a server that never answers or a load that quietly does nothing, surfaces as a NullPointerException with no hint of the cause. I add an assertNotNull with a message right after the wait, and the setup helper carries the same assertion. That tightens the test and loosens nothing: a null still fails, now with a readable reason. It needs the assertNotNull import next to the other static Assert imports.

For the new cases I do not repeat the cache and drawable checks. They belong to the test that owns the download behaviour, and repeating them would tie the timing tests to the example picture's size for no gain. The short and long tests assert only what they are about: the dialog appears on the right Activity and goes away inside the window for their value.

Every test still calls serve, through the helper in the new ones. So the @After method's comment that server is always set stays true, and stopServer still stops each server and clears sofo.server. The error test still expects waitForDialog to return null and the error tag to be logged, and nothing in it changes.

The file header describes what the suite checks. I extend its sentence about dismissal to say that a short, a middling and a long time are tried, so a delay that ignores the value is caught. The inline comment above the old 900/200 idles disappears with those lines. The helper's own comment now explains the window in terms of millis.

What the new cases pin down, then: load(300) gives a dialog that shows at 200 ms of looper time and is gone at 400; load(5000) gives one that still shows at 4900 and is gone at 5100; load(1000) keeps its 900 and 1100 bounds. Under the current lines only the last is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashScreen against a local VendorServer. With a picture served, load shows a dialog on
  * the current Activity holding the downloaded, cached picture and dismisses it after the
- * milliseconds given. With an empty folder served, the answer is an error: no dialog appears and
+ * milliseconds given; a short, a middling and a long time are tried, so a delay that ignores the
+ * value is caught. With an empty folder served, the answer is an error: no dialog appears and
  * something is logged under "loadSplashViewError:". serve starts each test's server and sets
  * sofo.server to it; stopServer stops it and clears the property after each test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Serves the example picture, loads the splash on activity for millis and returns the dialog
+     * once it shows on that Activity.
+     */
+    private Dialog showSplash(int millis) throws Exception {
+        serve(new File("examples/server"));
+        SplashScreen.getInstance(activity).load(millis);
+
+        Dialog dialog = waitForDialog();
+        assertNotNull("no splash dialog within 10 s", dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        return dialog;
+    }
+
+    /**
+     * Checks that dialog still shows 100 ms of looper time short of millis and is gone 100 ms past
+     * it, so the dismissal must fall within those 200 ms. millis must be above 100.
+     */
+    private void assertDismissedAfter(Dialog dialog, int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loadShowsTheDownloadedPictureThenDismissesItAfterMillis() throws Exception {
         File picture = new File("examples/server/splash.png");
@@ -91,6 +119,7 @@
         SplashScreen.getInstance(activity).load(1000);
 
         Dialog dialog = waitForDialog();
+        assertNotNull("no splash dialog within 10 s", dialog);
         assertTrue(dialog.isShowing());
         // The dialog wraps its context, so its base context is compared with the Activity.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
@@ -104,12 +133,19 @@
         assertEquals(4, shown.getIntrinsicWidth()); // splash.png is 4x3
         assertEquals(3, shown.getIntrinsicHeight());
 
-        // 900 ms of looper time is short of the 1000 given to load, and 200 more pass it, so the
-        // dismissal must fall within those last 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(dialog.isShowing());
+        assertDismissedAfter(dialog, 1000);
+    }
+
+    @Test
+    public void aShortMillisDismissesTheSplashSooner() throws Exception {
+        // 300 ms: still showing after 200, gone after 400, well before the 1000 of the test above.
+        assertDismissedAfter(showSplash(300), 300);
+    }
+
+    @Test
+    public void aLongMillisKeepsTheSplashLonger() throws Exception {
+        // 5000 ms: still showing after 4900, well past the 1000 of the test above.
+        assertDismissedAfter(showSplash(5000), 5000);
     }
 
     @Test
